The long scrolling screen loses its place whenever the activity is recreated, for example after a rotation. The user is always sent back to the top and has to scroll down again to reach the widget they were using. The screen should come back at the same vertical scroll offset it had before recreation. If the new layout is shorter, it should show as far down as it can.

onCreate builds a ScrollView and makes it the content view. Inside it sits a single vertical LinearLayout that ends up holding every widget on the screen. The ScrollView is a plain local variable and never gets a view id. Android saves a view's own state only when the view has an id, so ScrollView's built-in saving of its scroll position never runs for rootScroll. onCreate also hands savedInstanceState only to super and never reads it. A recreated instance therefore builds a fresh tree and always starts at scroll offset 0.

The fix has three parts. I keep the root ScrollView in a private field. I override onSaveInstanceState to store rootScroll.getScrollY() in the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read that value back. One option the code suggests is giving rootScroll an id and letting the framework do the saving. But the id would have to come from a resource or from View.generateViewId, and a generated id is not guaranteed to match across instances. An explicit int in the Bundle is simpler and can't clash with anything. I keep the onCreate local name rootScroll and make it the field, so the existing setContentView and addView lines keep reading the same way.

Timing matters. ScrollView.scrollTo clamps the offset to the child's height minus the viewport height. In onCreate nothing has been measured yet, so an immediate scrollTo would clamp to 0 and do nothing. I post the scrollTo to rootScroll instead. Actions posted before attach are queued and run through the handler after the first traversal, when the child has been laid out. The clamping is still useful: after a rotation the content height changes, and an offset past the new maximum simply lands at the bottom. The Runnable is an anonymous class capturing a final local, in keeping with the file's plain style. The restore sits right after rootScroll.addView(rootLayout). The widget blocks that follow can be added before the posted action runs.

Two comments become false and need fixing. The class Javadoc says the activity declares no method besides onCreate. The onCreate Javadoc says savedInstanceState is not read there. Both get reworded. Widget state inside the screen, such as checkbox or picker values, is not covered by this change. Only the scroll position is.

For example, suppose the user has scrolled down 2400 px and rotates the device. Today the new instance shows offset 0. With this change the Bundle carries 2400, and after the first layout the screen scrolls to 2400. If the landscape content only allows 1800, it scrolls to 1800. On a first launch savedInstanceState is null, nothing is posted, and the screen starts at the top as before. A test should recreate the activity after scrollTo(0, 2400) and check rootScroll's getScrollY(). It should also check that a fresh launch starts at 0.

@@ -46,8 +46,9 @@
 import layoutkit.ViewPlacer;
 
 /**
- * An Activity whose whole view tree is created in onCreate. It declares no other methods, so
- * lifecycle callbacks beyond onCreate use the Activity defaults.
+ * An Activity whose whole view tree is created in onCreate. Besides onCreate it only overrides
+ * onSaveInstanceState, to keep the vertical scroll position of the screen across recreation; the
+ * other lifecycle callbacks use the Activity defaults.
  */
 public class DdopgixuswbActivity extends Activity {
 
@@ -128,9 +129,26 @@
     public RelativeLayout relativeLayout1;
 
     /**
+     * Bundle key for the vertical scroll offset of the root ScrollView.
+     */
+    private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+
+    /**
+     * The ScrollView set as content view in onCreate. It has no view id, so the framework does
+     * not save its scroll position; this activity does that itself.
+     */
+    private ScrollView rootScroll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    /**
      * Declared final, so a subclass cannot replace this screen-building step; it can only add
-     * behaviour in other callbacks. savedInstanceState goes only to super, and this method does
-     * not read it itself.
+     * behaviour in other callbacks. savedInstanceState is passed to super and, when present, is
+     * also read for the scroll offset saved by onSaveInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,13 +158,24 @@
         super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         setContentView(rootScroll);
         // A ScrollView accepts a single direct child, and a second addView on rootScroll would
         // throw IllegalStateException. That is why every widget below goes into rootLayout rather
         // than into rootScroll. Attaching the child after setContentView is fine because the view
         // hierarchy is live and updates on the next layout pass.
         rootScroll.addView(rootLayout);
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+            // scrollTo clamps to the child's measured height, which is still zero here, so the
+            // offset is applied once the first layout pass has run.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // Replaces the params that rootScroll.addView gave the root. Both dimensions stay
         // MATCH_PARENT, so the root still fills the window's width.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
